The commit-order model repeats the same Retrofit service lookup, `mRepositoryManager.obtainRetrofitService(CommitOrderService.class)`, at the start of all three request methods. The lookup is long enough that it hides what each method actually does, which is pick an endpoint and pass the arguments through in the right order. Any future change to how the service is obtained would have to be made three times. Please give the lookup a single home in the model so each method reads as a short call to its endpoint. Behaviour for callers must stay exactly the same.

Each public method in the model has the same shape. It asks the repository manager for the `CommitOrderService` Retrofit interface and then calls one endpoint on it. The two `getCommitOrderData` overloads forward `magazineId`/`number` and `magazineId`/`addressId`/`number`. `requestCommitOrder` wraps its three values in a `RequestCommitOrder` and sends its JSON body through `requestCommit`. The only part that differs between them is the endpoint and its arguments, yet every line opens with the same long lookup.

That repetition costs more than a few characters here. The doc comment on the three-argument overload warns that swapping the two `Long`s would still compile. The argument list is the thing a reader has to check by eye, and on that line it sits at the far end, behind the service lookup. Moving the lookup out makes the argument order the first thing on each line. It also means that if the service ever has to be obtained differently, there is one place to change instead of three.

I plan to add a small private method on the model that returns `mRepositoryManager.obtainRetrofitService(CommitOrderService.class)`, and to have all three methods call through it. I considered making one fetch overload delegate to the other, passing a null `addressId`, which would remove duplication at a higher level. But the two overloads call different methods on the service, and those probably map to different requests. Merging them would change what goes over the wire, so they stay separate. I also thought about keeping the service in a field, but that changes when the lookup happens and adds state to clean up in `onDestroy`. The helper instead does the lookup on every call, exactly as the three methods do now. Whatever caching the repository manager does behind `obtainRetrofitService` is untouched.

The helper is private and takes no arguments, so it leaves no new surface for other classes. It also does not disturb dependency injection. The generated factory only calls the constructor with an `IRepositoryManager`, and the generated members injector only deals with the injected `mGson` and `mApplication` fields. Neither the constructor signature nor the injected fields change, so those classes keep compiling as they are.

The comment inside `requestCommitOrder` says the three values are serialised into one JSON body and not sent as separate parameters. That stays true, because the `new RequestCommitOrder(magazineId, addressId, number).loadRequestDataJsonBody()` argument is carried over unchanged. Only the receiver of `requestCommit` changes. The doc comments on the two overloads, about the shared return type and the argument order, also remain accurate. I will give the helper a short comment of its own saying that the three requests share this lookup.

Here are two examples. Today, `getCommitOrderData(5L, 2)` obtains the service and calls its two-argument `getCommitOrderData` with 5 and 2. Afterwards it obtains the service through the helper and makes the same call with the same values, returning the same `Observable<BaseResponse<CommitOrderBean>>`. Today, `requestCommitOrder("12", null, 1)` builds a `RequestCommitOrder` with "12", null and 1 and hands its JSON body to `requestCommit`. Afterwards the same object and body go to the same endpoint. The null `addressId` is passed straight into the constructor in both cases, so however the request class treats it is unaffected.

There are few edge cases, because no control flow changes. The helper runs synchronously at the same point the inline lookup did, before the endpoint call, so any exception from the repository manager surfaces at the same moment. After `onDestroy` has run, the model nulls `mGson` and `mApplication` itself and also calls `super.onDestroy()`. Calling a method late therefore behaves as before: that code is untouched, and the helper reads the same field the inline lookups read.

A test would mock `IRepositoryManager` to return a mock `CommitOrderService`. It would then check that each of the three model methods calls the matching service method exactly once, with its arguments in the given order. In particular, the three-argument fetch must receive `magazineId` before `addressId`, and `requestCommit` must receive the body built from the same three values. The test should also check that the service lookup happens once per call. That pins down that the helper adds no caching of its own.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * All three requests below go through the same Retrofit service; the lookup lives here so each
+     * method only names its endpoint and arguments. The service is obtained on every call.
+     */
+    private CommitOrderService commitOrderService() {
+        return mRepositoryManager.obtainRetrofitService(CommitOrderService.class);
+    }
+
+    /**
      * Overload without an address id; both overloads return the same bean type.
      */
     @Override
     public Observable<BaseResponse<CommitOrderBean>> getCommitOrderData(Long magazineId, int number) {
-        return mRepositoryManager.obtainRetrofitService(CommitOrderService.class).getCommitOrderData(magazineId, number);
+        return commitOrderService().getCommitOrderData(magazineId, number);
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     @Override
     public Observable<BaseResponse<CommitOrderBean>> getCommitOrderData(Long magazineId, Long addressId, int number) {
-        return mRepositoryManager.obtainRetrofitService(CommitOrderService.class).getCommitOrderData(magazineId, addressId, number);
+        return commitOrderService().getCommitOrderData(magazineId, addressId, number);
     }
 
     /**
@@ -54,7 +62,7 @@
                                                                                int number) {
         // The three values are serialised into one JSON request body, not sent as separate
         // parameters.
-        return mRepositoryManager.obtainRetrofitService(CommitOrderService.class).requestCommit(
+        return commitOrderService().requestCommit(
                 new RequestCommitOrder(magazineId, addressId, number).loadRequestDataJsonBody());
     }
 
